The recharge cashier always picks the opening channel itself, from the server's checked flag or the first usable entry. An app that already knows how its user wants to pay cannot say so. Let the launching Intent carry an optional string extra, preferredPayTypeCode, so the channel sheet opens on that channel when it is usable. Launches without the extra must behave as they do today.

Once the first EPP account is activated, chooseDefaultChannel decides where the channel sheet opens from the channel list alone. It looks for an entry where isIsChecked is true, and failing that for the first usable entry that is not the 2007 add-card one. Apart from the cashierBean, nothing supplied by whoever launches the screen takes part in that decision, so a host app that has just asked its user how to pay has its answer ignored and the user has to pick again in the sheet.

The natural key for such a preference is the pay type code. An index would be the smaller change, since showChannelSheet takes one, but it refers to the sorted order of payChannels, which a launching app has no sound way of knowing. Marking the matching bean as checked is another option, but that would alter the response data that is handed on as cashierBean. I prefer a lookup that only reads the list and yields an index, placed ahead of the existing two passes. If it finds nothing it gives -1 and the passes run as before.

Take a sorted list of a usable, checked channel with code 10, a usable channel with code 20, and the 2007 entry. Today the sheet opens at index 0 whatever the Intent says. With preferredPayTypeCode set to 20 it will open at index 1, because an explicit choice by the launching app should outrank the server's default. If the code 20 channel is not usable, the lookup gives -1 and the checked channel at index 0 opens, the same as today. An absent or empty extra, or a code that matches no channel, also ends in that fallback.

Two cases need a deliberate rule. The add-card entry is itself marked with a code, 2007, but it is not something one can pay with, and the usable-channel pass already skips it, so a preference for 2007 counts as no preference. Several channels may also share one pay type code, probably when a user has more than one card of the same kind; the first usable one in sorted order wins, which matches how the existing passes choose. The preference is consulted only inside the activated branch, so it does not let anyone past the activation check.

The comment above the two passes has to say that they now apply only when no preferred channel fits, otherwise it would read as if the server's checked channel always came first. A test should pin down a preferred usable channel beating a checked one, an unusable preferred channel falling back, 2007 being ignored, and a launch without the extra opening at the same index as now. It still has to be checked that the sheet highlights its selection from checkedModel rather than from the checked flag on the beans.

@@ -88,10 +88,17 @@
         // non-empty.
         AccountInfoBean eppInfo = (AccountInfoBean) cashierResponse.getEppAccountUserInfoList().get(0);
         if (eppInfo.isIsActivate()) {
-            // The first pass prefers a channel the server marked as checked. The second pass takes
-            // the first usable channel that is not the 2007 add-card entry. For example, a sorted
-            // list of [unusable A, usable B, 2007] with nothing checked opens the sheet at index
-            // 1.
+            // A usable channel named by the launching Intent wins over the server's choice.
+            int preferredIndex = findPreferredChannel();
+            if (preferredIndex >= 0) {
+                SdkLogger.log("\u6307\u5b9a\u652f\u4ed8\u65b9\u5f0f\u652f\u4ed8\u52a0\u8f7d");
+                showChannelSheet(preferredIndex);
+                return;
+            }
+            // When no preferred channel fits, the first pass takes a channel the server marked as
+            // checked. The second pass takes the first usable channel that is not the 2007 add-card
+            // entry. For example, a sorted list of [unusable A, usable B, 2007] with nothing
+            // preferred or checked opens the sheet at index 1.
             for (int i = 0; i < payChannels.size(); i++) {
                 PayChannelInfoBean payChannelInfoBean = payChannels.get(i);
                 if (payChannelInfoBean.isIsChecked()) {
@@ -114,6 +121,25 @@
         } else {
             startQPayFirst();
         }
+    }
+
+    /**
+     * Returns the index in payChannels of the first usable channel whose pay type code matches the
+     * optional preferredPayTypeCode extra, or -1 when the extra is absent or no channel fits. The
+     * 2007 add-card entry never counts as a match, because it cannot be paid with.
+     */
+    private int findPreferredChannel() {
+        String preferredCode = intentExtras.getString("preferredPayTypeCode");
+        if (TextUtils.isEmpty(preferredCode) || "2007".equals(preferredCode)) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannelInfoBean payChannelInfoBean = payChannels.get(i);
+            if (payChannelInfoBean.isIsUsable() && preferredCode.equals(payChannelInfoBean.getPayTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChannelSheet(int checkedModel) {
